The iterator looks up reflective handles for both `BindingFactory.create` variants, but never uses them. Only `add` has a fallback when the direct call cannot be linked. Against a Jena build where the linked `create()` or `create(Binding)` call fails with `NoSuchMethodError`, every row fails before `add` is reached, so that fallback never helps.

The three lookups also share one try block. If the first lookup fails, the later handles, including `add`, are left unset.

Binding creation should get the same reflective fallback as `add`, each handle should be found on its own, and any failure should come back as a `JenaException`.

The constructor resolves three reflective handles: `BindingFactory.create()`, `BindingFactory.create(Binding)` and `BindingMap.add(Var, Node)`. The file's own comments explain why. A direct call can fail to link with `NoSuchMethodError` when the Jena on the classpath has a slightly different method signature. Reflection matches only by name and parameter types, so it can still find the method.

In `moveToNextBinding`, only the `add` call is protected that way. The binding is created with a plain `BindingFactory.create()` or `BindingFactory.create(osi.getInitialBinding())` and no catch. `m_methodCreate` and `m_methodCreateWithArg` are assigned, but the only later use is a debug log of `m_methodCreateWithArg`.

So in exactly the environment the fallback exists for, the iterator fails earlier than the fallback can help. A `NoSuchMethodError` from the create call leaves `moveToNextBinding` on the very first row. It is not a `JenaException`, and it is not caught anywhere in this class. The `add` fallback is only reachable when binding creation happens to link, which is the less interesting case.

There is a second, smaller weakness in the constructor. The three `getMethod` calls sit in a single try block, and `create()` is looked up first. If that lookup throws, `m_methodCreateWithArg` and `m_methodAdd` are never assigned, even though they might exist. The warning always says the create method is missing, whichever lookup failed. So one missing variant silently disables the only fallback that is actually wired in.

I want binding creation to behave like `add`. First try the direct call. On `NoSuchMethodError`, invoke the matching reflective handle. Report any failure of that fallback as a `JenaException` whose cause is the underlying throwable. I also want each handle resolved independently, so that one failed lookup only nulls its own field.

The code itself offers a tempting alternative: copy the existing inline pattern twice into `moveToNextBinding`, once for each create branch. That would mean two nearly identical try/catch blocks inside an if/else, in a method that already carries the add fallback inside a loop. I prefer a small private `createBinding(Binding initial)` helper that picks the right variant from whether `initial` is null. It also lets me call `osi.getInitialBinding()` once instead of twice.

For the constructor, a static `lookupMethod(Class<?>, String, Class<?>...)` helper wraps one `getMethod` call. It logs a warning that names the method and class actually missing, and returns null. Going straight to reflection every time would be simpler, but it would slow down the common path where linking works. It would also drop the direct calls the file clearly prefers.

The reflective create returns an `Object`, and `moveToNextBinding` needs a `BindingMap`, because it later calls `add` on it. The whole point of the fallback is that the runtime signature differs from what the code was compiled against, so the returned object may not be a `BindingMap` at all. A blind cast would then throw a `ClassCastException` that says nothing about the cause. I check the result with `instanceof` instead and throw a `JenaException` that names what came back.

If the needed handle is null because its lookup failed, `invoke` throws a `NullPointerException`. The catch of `Throwable` wraps that in a `JenaException`, just as the existing add fallback already does. The constructor comment promises exactly this, and it stays true once I say that each lookup only nulls its own field. The comment at the top of the file says the handles are a fallback for the add call alone; that becomes false, so I extend it to cover the create calls.

Here are two concrete cases. First, take a classpath where linking `BindingFactory.create()` fails and there is no initial binding. Today the first call to `moveToNextBinding` throws `NoSuchMethodError` at the create line, and no row is ever produced. With the change, the same call catches it and invokes `m_methodCreate` with no arguments. If that yields a `BindingMap`, the loop fills in the projected variables as before, and a row with values for two projected variables comes back with both bound.

Second, take a build where the zero-argument `create` lookup throws in the constructor. Today `m_methodAdd` stays null as well, and a later `NoSuchMethodError` from `add` ends as "Cannot use reflection to add to binding " wrapping a `NullPointerException`. With independent lookups, the add handle is still resolved and works.

Nothing else changes for callers. All constructor calls keep the same signature and arguments. When linking succeeds, which is the normal case, the same `BindingFactory` calls run in the same order, so the produced bindings are identical. The add path, including its message, is untouched.

The observable differences are limited. Warning texts for failed lookups now name the method and class that were actually missing. A create failure that used to surface as a raw `NoSuchMethodError` now either succeeds through reflection or becomes a `JenaException`.

A test should pin down three things. First, that with direct linking the bindings for a known domain are unchanged, including a null value leaving its variable unbound. Second, that with a null initial binding the zero-argument variant is chosen, and with a non-null one the result extends it. Third, that a reflective create returning a non-`BindingMap` produces a `JenaException` rather than a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Adapts an OracleSemIterator to Jena's QueryIteratorBase: each row is read as a Domain and
  * becomes a Binding that starts from the iterator's initial binding and gains the projected
  * variables in order. Reflective method handles are looked up at construction as a fallback for
- * when the direct add call cannot be linked. hasNextBinding and closeIterator delegate straight to
- * the wrapped iterator.
+ * when the direct create or add calls cannot be linked. hasNextBinding and closeIterator delegate
+ * straight to the wrapped iterator.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -34,16 +34,12 @@
     this.osi = osi;
     this.ec = execCtx;
     this.projVars = projVars;
-    // A failed lookup is only logged and leaves the Method fields null; the reflective fallback in
-    // moveToNextBinding then fails and is reported as a JenaException.
-    try {
-      this.m_methodCreate = BindingFactory.class.getMethod("create");
-      this.m_methodCreateWithArg = BindingFactory.class.getMethod("create", Binding.class);
-      this.m_methodAdd = BindingMap.class.getMethod("add", Var.class, Node.class);
-    } catch (Throwable t) {
-      ms_log
-          .warn("OracleLeanQueryIter: constructor cannot find create method in BindingFactory ", t);
-    }
+    // Each lookup is independent, so one missing method does not leave the other handles unset.
+    // A failed lookup is only logged and leaves that Method field null; the reflective fallback
+    // that needs it then fails and is reported as a JenaException.
+    this.m_methodCreate = lookupMethod(BindingFactory.class, "create");
+    this.m_methodCreateWithArg = lookupMethod(BindingFactory.class, "create", Binding.class);
+    this.m_methodAdd = lookupMethod(BindingMap.class, "add", Var.class, Node.class);
     if (ms_log.isDebugEnabled())
       ms_log.debug("OracleLeanQueryIter: m_methodCreateWithArg ", this.m_methodCreateWithArg);
   }
@@ -77,6 +73,16 @@
   private Method m_methodCreateWithArg = null;
   private Method m_methodAdd = null;
 
+  private static Method lookupMethod(Class<?> cls, String name, Class<?>... argTypes) {
+    try {
+      return cls.getMethod(name, argTypes);
+    } catch (Throwable t) {
+      ms_log.warn("OracleLeanQueryIter: constructor cannot find " + name + " method in "
+          + cls.getSimpleName() + " ", t);
+      return null;
+    }
+  }
+
   @Override
   protected Binding moveToNextBinding() {
     if (ms_log.isDebugEnabled() && Parameters.getInstance().isSuperVerboseOn()) {
@@ -85,13 +91,9 @@
     if (osi == null)
       return (Binding) null;
     Domain d = (Domain) osi.next();
-    BindingMap binding = null;
-
-    if (osi.getInitialBinding() == null) {
-      binding = BindingFactory.create();
-    } else {
-      binding = BindingFactory.create(osi.getInitialBinding());
-    }
+    // The direct create calls can fail to link just like add; createBinding then falls back to
+    // the reflective handles looked up in the constructor.
+    BindingMap binding = createBinding(osi.getInitialBinding());
     Var var = null;
     Node n = null;
     // projVars[idx] pairs with d.get(idx), so the domain must list values in projection order; a
@@ -121,4 +123,23 @@
     return binding;
   }
 
+  private BindingMap createBinding(Binding initial) {
+    try {
+      return (initial == null) ? BindingFactory.create() : BindingFactory.create(initial);
+    } catch (NoSuchMethodError nse) {
+      // fall back to reflection when the create method is not linked directly
+      Object created = null;
+      try {
+        created = (initial == null) ? m_methodCreate.invoke(null)
+            : m_methodCreateWithArg.invoke(null, initial);
+      } catch (Throwable t) {
+        throw new JenaException("Cannot use reflection to create binding ", t);
+      }
+      if (!(created instanceof BindingMap)) {
+        throw new JenaException("Cannot use reflection to create binding, got " + created);
+      }
+      return (BindingMap) created;
+    }
+  }
+
 }
